In the camera settings list, a tapped row reports the item it was last drawn with, even when the owner has since changed the list and notified the adapter. A second quick tap on a row that is being removed still reports the removed item, and a tap on a replaced entry reports the old object, so the owner can act on a setting that is gone. A tap should report the item the list holds for that row at that moment. It should report nothing when the row no longer has an item, including just after a full refresh.

The fault sits in how a tap is tied to its item. In onBindViewHolder the item is read with itemList.get(position), kept as a final local, and captured by a listener made for that one binding. From then on the row answers every tap with that object, whatever happens to the list, until the holder is bound again. The comment there says as much: rebinding replaces the listener. The weak spot is the time between the owner's change and the next binding, or for a removed row, the time until its view disappears.

That time is not empty. A notify call does not rebind anything by itself; RecyclerView does that on a later layout pass. A removed row can also stay on the screen while its removal is animated, and its view still receives touches. A click is normally posted after the finger lifts, so a change can even slip in between the touch and the callback. In each case the listener runs with an item that the owner has already dropped or swapped.

Take a list of A, B and C, where the owner reacts to a tap on B by removing it and calling notifyItemRemoved(1). A second tap on the fading row runs the old listener, and under the present lines itemClick receives B again although the list now holds only A and C. With the new lines getAdapterPosition returns NO_POSITION, which is -1, for a holder marked as removed, itemAt returns null, and the callback is not called.

The second example is a replacement. The owner stores B2 at index 1 in place of B and calls notifyItemChanged(1). A tap before the next layout gives B today, because that is what the listener captured. Under the new lines the adapter position is still 1, the list is read at the time of the tap, and the callback gets B2. The row may still show the old name for that moment, but B2 is the object the owner now works with, so it is the one worth reporting.

So the lookup belongs in the tap and not in the binding. I set one listener in the CameraViewHolder constructor and let it ask the holder for its adapter position each time. The position passed to onBindViewHolder is no substitute: insertions, removals and moves above a row shift it without a rebind. getLayoutPosition does not fit either, since it describes the last layout, while getAdapterPosition takes pending notifications into account. If A moves from index 0 to index 2 and the owner notifies the move, the row showing A resolves to 2 and still reports A.

Another way is to keep the captured item and check on a tap whether itemList still contains it. That depends on how CameraSettingItem defines equality, which I would have to check, and it turns a tap on a replaced entry into silence. Copying the list in the adapter is worse: the field comment says the list is held by reference, and owners probably rely on changing it and then notifying. Reading the shared list at the tap keeps that arrangement intact.

The lookup gets a small private method, itemAt, next to getItemCount. It returns null for NO_POSITION and for a position at or beyond getItemCount. The second check covers an owner that shortens the list and has not notified yet: the row can still resolve to index 2 while only two items remain, and an unguarded get would throw from the click listener where the present code does not. Since getItemCount gives 0 for a null list, that case is covered as well. Null is a safe sign for no item, because binding calls item.getName() and a null entry would already fail there.

One effect needs to be plain to owners. After notifyDataSetChanged every bound holder is invalid until the next layout, so getAdapterPosition gives NO_POSITION and a tap in that short span is dropped, even if the item is still in the list. I accept that, since nothing reliable links the row to an entry at that point and the user can tap again. The comment on ItemClickCallback therefore says that a tap may produce no call. For a settled list nothing changes: the row at index 1 reports the item at index 1, through the same item_root view and the same itemClick method.

Binding then only has to read the item and set its name, so the final local and its comment lose their purpose, and a holder no longer gets a new listener at each bind. The comments have to follow the behaviour. The file header should say that taps are answered from the current list, and the one on itemList should say that it is also read on a tap, because that makes the owner's duty to notify matter for taps too.

A test should attach the adapter to a RecyclerView, lay it out and click the rows. It should pin down that a settled row reports its own item, that a row whose item is removed and notified makes no call, that a replaced entry reports the new object before any new layout, and that a moved row still reports its own item. A list shortened without a notify call, with a click on the last row, should end in no call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows camera setting entries as a list, one row per item with the item's name, and hands the
  * tapped item to the ItemClickCallback given by the owner. The adapter only reads the list it was
- * given, so any change to that list has to be followed by a notify call from the owner.
+ * given, so any change to that list has to be followed by a notify call from the owner. A tap is
+ * answered from the list as it stands at that moment, not as it stood when the row was bound.
  */
 package com.selvovan.gcs.adapter;
 
@@ -28,7 +29,8 @@
 
 public class CameraSettingAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference, not copied; a null list gives zero rows through getItemCount.
+     * Held by reference, not copied; a null list gives zero rows through getItemCount. It is read
+     * when a row is bound and again when a row is tapped.
      */
     private List<CameraSettingItem> itemList;
     private ItemClickCallback clickCallback;
@@ -48,21 +50,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is captured as final so the listener made for this binding reports the item
-        // bound at this position; rebinding a recycled holder replaces the listener.
-        final CameraSettingItem item = itemList.get(position);
+        // Only the text is bound here; the holder's own listener looks the item up on each tap.
+        CameraSettingItem item = itemList.get(position);
         ((CameraViewHolder) holder).item_name_tv.setText(item.getName());
-        ((CameraViewHolder) holder).item_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCallback.itemClick(item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Gives the item the list holds now at an adapter position, or null when there is none: the
+     * row has been removed or invalidated (NO_POSITION), or the list has become shorter and the
+     * owner has not notified the adapter yet.
+     */
+    private CameraSettingItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +86,25 @@
             // 2668 px gives 48 px; a new ScreenUtil is built from the application context for each
             // holder.
             item_name_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (new ScreenUtil(context.getApplicationContext()).getScreenWidth() / 1334.0 * 24.0));
+            // The position is asked for on every tap, because the row can stay on screen for a
+            // while after its item has been moved, replaced or removed.
+            item_root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CameraSettingItem item = itemAt(getAdapterPosition());
+                    if (item != null) {
+                        clickCallback.itemClick(item);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Implemented by the owner to react to a row tap; it is called from the row's click listener
-     * on the UI thread.
+     * on the UI thread. The item is the one the list holds for that row at the time of the tap.
+     * No call is made when the row has no item any more, or when the whole list has just been
+     * refreshed and its rows are not bound again yet.
      */
     public interface ItemClickCallback {
         void itemClick(CameraSettingItem item);
